The playback test checks the progress sent to the backend only after a forward seek. After a rewind it looks at the displayed time alone, and it rewinds with a single press. Cover the progress sent after rewinding, and several quick presses backwards, so that a viewer resumes at the right second.

After the forward seek, the test compares `elapsed(a)` with `watched("ep-valle-1-2")` and allows a difference of 2 seconds. After the single `KEYCODE_DPAD_LEFT` it only checks that the displayed time lies in `paused + 20..paused + 30`. A player that rewinds on screen but leaves the later second stored as watched therefore passes, although the viewer would later resume too far ahead. Nothing there presses left more than once before waiting, either.

I want the same progress check after every seek, so I move it into a small helper, `assertSent`, which keeps the tolerance of 2 and prints both seconds on failure. Copying the long inline assertion would also work, but it would appear three times with the show id repeated inside each message. I leave the wait and the pause in the test body, because the order of remote presses is what the test describes.

For the quick rewind I take the displayed second as `back`, press left twice, wait, pause, and expect `back - 20..back - 14`. The 6 seconds of slack match the forward check, which accepts `paused + 30..paused + 36`. The upper bound matters: a player that honours only one of the two presses lands near `back - 10`, outside the range. That both presses are summed on the way back is probably so, since the forward range already implies steps of 10 seconds, but it has to be confirmed by running the test.

Suppose `paused` is 620 and the first rewind shows 642 while the backend still holds 652. The present lines pass, because 642 lies in 640..650; the new check fails on the difference of 10. With `back` at 642, the double press must then show a second in 622..628, and the backend must hold that second to within 2. A display of 632 fails. The move to the next episode still follows, now from a slightly earlier position in the video.

@@ -42,6 +42,13 @@
     private fun watched(show: String) = Regex("\"seconds\":(\\d+),\"show\":\\{\"id\":\"$show\"").find(
         Remote.ask(backend.url(), "tok-mario", "{ profile(id: \"prof-mario\") { watchings { seconds show { id } } } }"))!!.groupValues[1].toInt()
 
+    /** Asserts that the second shown as elapsed is the one held as watched for [show], give or take two. */
+    private fun assertSent(a: Activity, show: String) {
+        val shown = elapsed(a)
+        val sent = watched(show)
+        assertTrue("$shown $sent", abs(shown - sent) <= 2)
+    }
+
     @Test
     fun keepWatchingResumesSeeksAndSendsProgress() {
         Remote.media("https://cdn.jwplayer.com/manifests/JwValle12.m3u8", 1560)
@@ -66,11 +73,19 @@
         Thread.sleep(1000)
         a = Remote.press(KEYCODE_MEDIA_PAUSE)
         assertTrue("$paused -> ${elapsed(a)}", elapsed(a) in paused + 30..paused + 36)
-        assertTrue("${elapsed(a)} ${watched("ep-valle-1-2")}", abs(elapsed(a) - watched("ep-valle-1-2")) <= 2)
+        assertSent(a, "ep-valle-1-2")
         Remote.press(KEYCODE_DPAD_LEFT)
         Thread.sleep(1000)
         a = Remote.press(KEYCODE_MEDIA_PAUSE)
         assertTrue("${elapsed(a)}", elapsed(a) in paused + 20..paused + 30)
+        assertSent(a, "ep-valle-1-2")
+        // Quick presses backwards add up as well, and the earlier second is the one sent.
+        val back = elapsed(a)
+        Remote.press(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT)
+        Thread.sleep(1000)
+        a = Remote.press(KEYCODE_MEDIA_PAUSE)
+        assertTrue("$back -> ${elapsed(a)}", elapsed(a) in back - 20..back - 14)
+        assertSent(a, "ep-valle-1-2")
 
         Remote.moveTo(R.id.ep_next)
         a = Remote.press(KEYCODE_DPAD_CENTER)
